Icon positions in the unit XML are percentages of the unit size, but a negative xpos or ypos, or one above 100, is converted like any other and puts the icon off its unit, where an operator can miss it. Treat such a value as if the coordinate had not been given, so it becomes 0. Positions from 0 to 100 must stay exactly as they are.

parseIconPosition takes the percentage read for a child, multiplies it by a hundredth of the width or height in mySize, and truncates the result to an int. Nothing checks that the percentage makes sense as a share of the unit. The arithmetic therefore accepts a typing error in the XML and returns a coordinate to the left of, above, or beyond the unit. XMLModule uses the method for its icon position and XMLCell for its offline icon position, so a bad value moves a status icon away from the thing it describes, and nothing signals that the position was wrong.

The method already has a rule for a coordinate it does not get: the Point starts at its origin, and the comment says a missing child leaves that coordinate at 0. I want an unusable percentage to end the same way. Clamping to the nearest bound is the obvious alternative, and for negative values it gives the same answer. For values above 100, though, it would put the icon's position exactly on the far edge of the unit. If that point is the icon's top left corner, which it probably is, the icon would still lie outside. Zero keeps the icon on the unit, and it is the result the format already has for an absent value.

With a unit 150 wide, an xpos of 20 gives 30 today and still gives 30. An xpos of 120 gives 180 today, which is 30 pixels past the right edge, and will give 0. With a height of 60, a ypos of -10 gives -6 today and will give 0. Each coordinate is judged separately, so a bad xpos does not discard a good ypos next to it.

Both axes need the same range test and the same formula, so I put them in one small private helper that takes the percentage and the matching dimension. The division has to stay in floating point. Otherwise a width of 150 would lose its half step per percent and valid positions would shift, so the helper divides by 100.0 and truncates only at the end, as happens now. The comment explaining this moves with the calculation, and the method's own description has to mention the new treatment of out-of-range values.

The bounds themselves stay valid: 0 gives 0, and 100 gives the full width or height, or one pixel less where the floating-point product falls just short (a length of 29 gives 28), as today. Someone may have placed an icon on the edge deliberately, and I have no reason to reject that. Any XML that uses values just outside the range on purpose would now look different, so the shipped unit descriptions are worth checking. A test should pin 0, 20 and 100 as unchanged on a 150 wide unit, -1 and 101 as 0, and a bad value on one axis beside a good one on the other.

@@ -185,8 +185,22 @@
 	
 	
 	/**
+	 * Converts a percentage of the given unit width or height into pixels. A percentage below 0
+	 * or above 100 would place the icon off the unit, so it gives 0, the same as a missing value.
+	 */
+	private static int percentToPixels(int percent, int length) {
+		if ( percent < 0 || percent > 100 ) {
+			return 0;
+		}
+		// Dividing as double keeps the fraction: length 150 with 20 percent gives (150/100.0)*20 =
+		// 30, where integer division would give 1*20 = 20; the cast then truncates.
+		return (int)((length / 100.0) * percent);
+	}
+	
+	/**
 	 * Converts xpos and ypos children from percentages of the current mySize into pixels, so
-	 * mySize must already hold the unit size; a missing child leaves that coordinate at 0.
+	 * mySize must already hold the unit size; a missing child leaves that coordinate at 0, and
+	 * so does a percentage outside 0 to 100. The two coordinates are checked separately.
 	 */
 	protected Point parseIconPosition(Node node) {
 		NodeList list			= node.getChildNodes();
@@ -201,12 +215,8 @@
 			int perY				= XML.getIntValue(nodeTmp, 6);
 			
 			// Position is given as a percentage of the unit size
-			double mW = mySize.width;
-			double mH = mySize.height;
-			// Dividing as double keeps the fraction: width 150 with xpos 20 gives (150.0/100)*20 =
-			// 30, where integer division would give 1*20 = 20; the cast then truncates.
-			int x					= (int)((mW / 100) * perX);
-			int y					= (int)((mH / 100) * perY);
+			int x					= percentToPixels(perX, mySize.width);
+			int y					= percentToPixels(perY, mySize.height);
 			
 			if ( nodeName.equals("xpos") ) {
 				point.x				= x;
